A wizard can only be opened knowing its mode and, optionally, the object it works on. The name, system and domain keys are defined next to those two, but callers have no supported way to supply them, so someone who starts a create wizard from a known system has to begin without it.

Let calling code give a wizard a starting name, system or domain before it is shown, and withdraw one again. These values must reach the wizard by the same route as the mode and object. Wizards that supply none must open exactly as today.

The initial properties are the one channel through which a wizard learns about its context before the first page appears. The init method creates a fresh map, stores the mode in it and adds the filter object if there is one. That map is then handed to WizardDisplayer.showWizard. Nothing in init takes a name, a system or a domain, although NAME and SYSTEM are public keys declared for this very map.

Those other keys are not decorative. The abstract result producer reads the name, the system and the domain out of its wizard data by exactly these constants, as it does the object and the mode. So the receiving side already understands them, and what is missing is a way in on the sending side. Code that knows the target system when it launches a wizard has to let that knowledge go at the door.

Strictly speaking there is a back door: m_initProps is protected, so a subclass can write to the map itself. I don't want to rely on that. It is closed to code that merely creates a wizard, it leaves each subclass to remember that an unset value should be absent rather than null, and it lets a slip of the key overwrite the mode. A small public surface for the three values is safer and says what is meant.

I consider a single general method taking a key and a value, but then it has to reject the mode and object keys at run time, since those belong to the constructor arguments. Three methods, presetName, presetSystem and presetDomain, make that mistake impossible to write. Extra constructor parameters are the other candidate. They would have to be added to every way of building a wizard and passed along by each subclass, all for values that most wizards never need.

The name can be typed as String, which matches the cast the producer applies to it. For the system and the domain the producer casts to TPDStorageArray and TPDDomain. This class handles neither type today, so I accept Object and state the expected type in the javadoc. The cost is that a wrong type is only noticed when the producer casts it, which is the same exposure anyone filling the map by hand already has. If the team prefers, those two parameters can be narrowed later, before callers accumulate.

All three go through one private helper, putInitValue, which stores a non-null value and removes the key for a null one. That keeps the rule init follows for the object today, where the key is absent when there is no filter object. It also gives callers a natural way to withdraw a preset. Since the rule is the same, init can use the helper for the object as well, so it lives in one place. On the freshly created map, removing a missing object key does nothing, so the outcome for a null filter object does not change.

Take a wizard built with mode 0 and no filter object. Today the map passed to showWizard holds one entry, mode mapped to 0, and that still holds when nobody presets anything. If the caller runs presetSystem with an array, the map holds two entries, mode and system, and the system travels with the mode. If the caller runs presetName("web01") and then presetName(null), the name key is gone again and the map is back to the single mode entry.

Timing needs care. The map is read when showWizard is called, so a preset has to be made before that, and one made afterwards only matters if the same wizard is shown again. Some subclasses, the host wizard for one, call show themselves. If that happens in the constructor, which is probable for some of them, outside code gets no chance to step in, and the subclass should apply the preset between its super call and show. The methods are callable from both positions, so no second mechanism is needed.

A preset is a starting value and not a lock. A page that writes the same key probably replaces it, which is what a user changing the selection would expect. Whether a particular page also displays a preset system as selected depends on that page and has to be checked when a wizard first uses this.

A test should pin down the contents of the initial map, which a small subclass can read: only the mode without presets, the object still present when a filter object is given, each preset under its own key, and the key missing after a null. The comments describing the properties as just a mode and an optional object, or as a mode map, would become wrong or misleading, so they need to mention the presets too.

@@ -22,13 +22,15 @@
 
 /**
  * Wraps a wizard built either from a fixed page array or from a branch controller, together with
- * the initial properties (mode and optional object) passed when it is shown.
+ * the initial properties (mode, optional object and any preset name, system or domain) passed when
+ * it is shown.
  */
 public abstract class SmConfigWizard {
 
     private static Logger m_logger = Logger.getLogger(SmConfigWizard.class);
 
-    // Hash map keys:
+    // Hash map keys. MODE and OBJECT are filled from the constructor arguments, while NAME, SYSTEM
+    // and DOMAIN start out absent unless they are preset before the wizard is shown:
     public static final String NAME = "name";
 
     public static final String SYSTEM = "system";
@@ -60,7 +62,8 @@
     protected Object m_result = null;
 
     /**
-     * The mode hash map for the wizard.
+     * The initial properties for the wizard: always the mode, plus the object and the preset name,
+     * system and domain where they are given.
      */
     protected HashMap<String, Object> m_initProps = null;
 
@@ -134,9 +137,7 @@
         // Stored as an Integer, which getMode in the result producer casts back.
         m_initProps.put(MODE, mode);
         // OBJECT is absent rather than null when there is no filter object.
-        if (filterObject != null) {
-            m_initProps.put(OBJECT, filterObject);
-        }
+        putInitValue(OBJECT, filterObject);
 
     }
 
@@ -158,6 +159,51 @@
         m_result = WizardDisplayer.showWizard(m_wizard, new Rectangle(width, height), action, m_initProps);
     }
 
+    /**
+     * Presets the name the wizard starts with. Like the other presets, it must be set before the
+     * wizard is shown and is only a starting value.
+     * 
+     * @param name -
+     *            The name, or null to start without one.
+     */
+    public void presetName(String name) {
+        putInitValue(NAME, name);
+    }
+
+    /**
+     * Presets the system the wizard starts with.
+     * 
+     * @param system -
+     *            The system, which the result producer expects to be a TPDStorageArray, or null to
+     *            start without one.
+     */
+    public void presetSystem(Object system) {
+        putInitValue(SYSTEM, system);
+    }
+
+    /**
+     * Presets the domain the wizard starts with.
+     * 
+     * @param domain -
+     *            The domain, which the result producer expects to be a TPDDomain, or null to start
+     *            without one.
+     */
+    public void presetDomain(Object domain) {
+        putInitValue(DOMAIN, domain);
+    }
+
+    /**
+     * Stores an initial property. A null value removes the key, so that an unset property is absent
+     * rather than null.
+     */
+    private void putInitValue(String key, Object value) {
+        if (value == null) {
+            m_initProps.remove(key);
+        } else {
+            m_initProps.put(key, value);
+        }
+    }
+
     public Object getReturnValue() {
         return m_result;
     }
